The rule "use the playback list if one is loaded, otherwise the current take" is written out separately in the duration, frame-list, play and current-frame code. These copies could drift apart and make the timeline disagree with itself, so the rule should live in one place without changing any behaviour.

The manager keeps two frame lists: `frames` for the take being recorded or last recorded, and `playback` for what was last played or loaded. Several methods have to decide which one counts as the timeline. `getFrames` uses `playback.isEmpty() ? frames : playback`. `play()` uses the same test but copies `frames` first. `getCurrentFrame` picks its `source` the same way again. `getDurationMs` applies the same rule a fourth time, split across three return statements, with the running clock for a live recording placed in the middle. If one copy changes, for example to decide when loaded frames take priority, the duration, frame list and current frame could each report a different timeline.

I will add one private synchronized accessor that returns the timeline list, and have all four places use it. `getDurationMs` then needs only one extra case: while recording with nothing loaded, it returns the elapsed wall time. Otherwise it returns the last timestamp of the timeline list, or 0 if that list is empty. This keeps the priority the same. A non-empty `playback` still wins over a live recording, which can happen if `play(list, i)` is called during a take, because `newTake` only clears `playback` when a take starts. `play()` can pass the list directly, because `play(list, startIndex)` already runs `List.copyOf(list)`. That copies the mutable `frames` and returns the immutable `playback` unchanged. The accessor returns the live list and never escapes the class, so callers still get copies from `getFrames`.

Two examples. With no playback loaded, recording off, and a take whose last frame is at 1500 ms, the old code skips the first two returns and gives 1500. The new code skips the recording case, takes `frames` from the accessor, and also gives 1500. With a three-frame list whose last frame is at 900 ms played during a take, the old code returns 900 from its first line. The new code skips the recording case because `playback` is not empty, reads `playback`, and also gives 900.

Nothing public changes. The existing test that compares `getFrames()` with loaded frames and reads `getCurrentFrame().x()` should still pass. A useful extra test would check that the duration during a take equals the elapsed time when nothing is loaded, and equals the loaded list's end once something is played.

@@ -89,19 +89,24 @@
      * time while recording, else the last take.
      */
     public synchronized long getDurationMs() {
-        if (!playback.isEmpty()) return playback.get(playback.size() - 1).timestamp();
-        if (recording) return System.currentTimeMillis() - startTime;
-        return frames.isEmpty() ? 0 : frames.get(frames.size() - 1).timestamp();
+        if (recording && playback.isEmpty()) return System.currentTimeMillis() - startTime;
+        List<ReplayFrame> source = timeline();
+        return source.isEmpty() ? 0 : source.get(source.size() - 1).timestamp();
     }
 
     /** The frames on the timeline: the playback list if there is one, else the take. */
     public synchronized List<ReplayFrame> getFrames() {
-        return List.copyOf(playback.isEmpty() ? frames : playback);
+        return List.copyOf(timeline());
+    }
+
+    /** The live timeline list: the playback list if there is one, else the take. Not a copy. */
+    private synchronized List<ReplayFrame> timeline() {
+        return playback.isEmpty() ? frames : playback;
     }
 
     /** Plays the loaded replay again, or the last take when nothing is loaded. */
     public synchronized void play() {
-        play(playback.isEmpty() ? List.copyOf(frames) : playback, 0);
+        play(timeline(), 0);
     }
 
     /** Starts playback of {@code list} at frame {@code startIndex} (clamped into range). */
@@ -158,7 +163,7 @@
      */
     public synchronized ReplayFrame getCurrentFrame() {
         if (recording) return frames.isEmpty() ? null : frames.get(frames.size() - 1);
-        List<ReplayFrame> source = playback.isEmpty() ? frames : playback;
+        List<ReplayFrame> source = timeline();
         if (source.isEmpty()) return null;
         long t = getCurrentTimeMs();
         // Binary search for the last frame with timestamp <= t; before the first frame, the first.
